The factory lookup that runs while MainDispatcherLoader initialises is hard to trust. It reads the kotlinx.coroutines.fast.service.loader property and ignores the answer, so the setting looks supported when it is not. It then passes a list with one fixed entry through untyped iterators, a sequence round trip and a loop that can never run. A comment also names the wrong error for a failed lookup. Please rewrite this part so it says plainly what happens, and stop reading the unused property. The resolved dispatcher and the error thrown on failure must stay the same.

The first half of the static initializer promises more than it does. It fetches kotlinx.coroutines.fast.service.loader, guards against a SecurityException, and calls Boolean.parseBoolean on the value, but nothing receives the result. Whatever the property holds, the next step builds the same array containing one new DispatcherFactory. Someone who sets the property to steer the lookup gets no effect and no hint of that, and the header comment strengthens the false impression by listing the read as one of the steps.

The second half of the lookup has a similar problem. The one-element list becomes a raw Iterator, goes through SequenceUtils.asSequence and SequenceUtils.toList, and becomes a raw Iterator again. The first element is cast back to DispatcherFactory, and a nested loop calls getClass on any later ones. No later ones can exist, because the array literal has exactly one element. All of this amounts to taking the first entry of a list whose type is already known.

I considered making the property work instead of dropping it. That would need a second way to find factories, and this code has only one. It would also be a new behaviour: anyone running with the value "false" today gets the built-in factory, and a real alternative lookup might find nothing for them. Removing the read is the honest choice, since it matches what already happens. I keep the read of SystemProps.value where it is, because touching that class may initialise it, and that would have to be checked before moving or dropping it.

For the list itself I want a List of DispatcherFactory filled by Arrays.asList, with the first entry taken, or null if the list is empty. I could go further and hold a single factory with no list at all, but then the null check that follows would be plainly pointless and its failure branch would have to go too. Keeping the list leaves that check and its report in place, and it keeps the first-wins rule visible in one expression should another factory join the list. The typed variable also makes the cast inside the null check unnecessary.

The comment in the catch block needs correcting as well. It says the failure reaches callers as an ExceptionInInitializerError, but Java applies that wrapper only when a static initializer throws something that is not an Error. ServiceConfigurationError is an Error, so it leaves the initializer as it is. The throw statement stays untouched and only the explanation changes. This matters to anyone writing a catch around the first use of the class, who would otherwise catch the wrong type.

Two inputs show that the outcome holds. With the property set to "false", the present code parses it to false, discards that, builds one factory and selects it; the new code never asks for the property, builds one factory and selects it. If the DispatcherFactory constructor throws an IllegalStateException with the message "no context", both forms throw a ServiceConfigurationError carrying "no context" and the original exception as its cause.

The one difference a caller could observe is that the property is no longer requested, so a security manager that watches property access sees one request fewer from this class. A refusal was already swallowed, so even there the selection is the same. A null element among later factories would have caused a NullPointerException in the old loop, but with a single freshly constructed entry that case cannot arise. The Iterator import gives way to List, and the header comment has to stop listing the property as an input.

A test should pin down that the dispatcher field is non-null when a main looper is available, with the property unset, "true" and "false". Because the work happens once per class initialisation, each case needs a fresh class loader or its own process. A failing factory is harder to arrange, but if it can be done, the test should expect ServiceConfigurationError itself on first use, with its cause intact.

@@ -1,8 +1,9 @@
 /*
  * Resolves the main coroutine dispatcher once, while the class initialises, and stores it in a
- * static field. It reads the fast service loader property, builds the list of dispatcher factories
- * and keeps the first one. It then wraps the Android main Looper in a HandlerDispatcher. When no
- * factory or no main looper is found, the problem is reported through Logger2.fail instead.
+ * static field. It builds the list of dispatcher factories in code and keeps the first one; the
+ * fast service loader property has no say in this. It then wraps the Android main Looper in a
+ * HandlerDispatcher. When no factory or no main looper is found, the problem is reported through
+ * Logger2.fail instead.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -20,37 +21,19 @@
         HandlerDispatcher dispatcher2 = null;
 
         int props = SystemProps.value;
-        String fastServiceLoader = null;
+        // There is only one way to get the factories, so no setting chooses between lookups here.
+        List<DispatcherFactory> factories;
         try {
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // the property cannot be read here, the default applies
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
-        Iterator loadServiceProviders;
-        try {
-            loadServiceProviders = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            factories = Arrays.asList(new DispatcherFactory());
         } catch (Throwable e) {
-            // Any failure while building the factory list is rethrown with its cause kept; coming
-            // from a static initializer, it reaches callers as an ExceptionInInitializerError.
+            // Any failure while building the factory list is rethrown with its cause kept. Being an
+            // Error already, it leaves the static initializer as it is and is not wrapped again.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        DispatcherFactory mainDispatcherFactory = null;
+        // The first factory wins.
+        DispatcherFactory mainDispatcherFactory = factories.isEmpty() ? null : factories.get(0);
 
-        Iterator it = SequenceUtils.toList(SequenceUtils.asSequence(loadServiceProviders)).iterator();
-        // The first factory wins; any later factories are only checked for null through getClass.
-        if (it.hasNext()) {
-            mainDispatcherFactory = (DispatcherFactory) it.next();
-            if (it.hasNext()) {
-                mainDispatcherFactory.getClass();
-                do {
-                    ((DispatcherFactory) it.next()).getClass();
-                } while (it.hasNext());
-            }
-        }
-        if (((DispatcherFactory) mainDispatcherFactory) != null) {
+        if (mainDispatcherFactory != null) {
             Looper mainLooper = Looper.getMainLooper();
             // A null main looper is reported and is not wrapped.
             if (mainLooper != null) {
